On Android 10 and later, saving the image asks for storage or media permissions that the save itself does not need. A user who declines gets a failure toast, although the picture could have been stored. From Android 10 on, the image should be saved with no prompt. Earlier versions keep asking as they do now.

Compressing and writing the picture also happen on the main thread and can freeze the screen. That work should run in the background on every version. If the system's picture store refuses the new entry, the user should see the usual failure toast, not a crash.

The present flow has two halves. `saveFileRunnable` fetches and decodes the image on a worker thread. Then, for every decoded image and on every Android version, it posts `requestPermissionAndSave` to the handler. The permission callback does the actual save, and a single message to the handler ends the run. So the permission result gates the save everywhere, and the save itself is tied to whatever thread the callback runs on.

The gate is the first problem. `requestPermission` builds its list by version: from API 33 it asks for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, below that for `READ_EXTERNAL_STORAGE`, and before Android 10 also for `WRITE_EXTERNAL_STORAGE`. All of the permissions requested from Android 10 on are read permissions. Saving a new picture reads nothing that belongs to other apps. The class goes through MediaStore there, and under scoped storage an app may insert its own images and write to them with no permission at all.

The cost to the user is concrete. Take a device on API 34 where the user declines photo access. `allGranted` is false, the callback records code 5, and the save is never tried. Partial photo access on recent versions probably ends the same way, since anything short of a full grant counts as a denial. With the new lines, `needsStoragePermission` compares 34 with `Build.VERSION_CODES.Q`, which is 29, and returns false. The worker then calls `saveAndReport` directly, nobody is prompted, and if the write succeeds `failState` is still 0 when the message goes out.

On API 28 the same check is true, so the request is still posted to the main thread with the same two permissions, read and write. A denial there still gives code 5. That is correct, because the class writes the file directly on those versions and really does need the grant. With the version decision in one place, the list inside `requestPermission` no longer needs branches and becomes two plain additions.

The second problem is the thread. The comment above the PermissionX call says it outright: the callback runs on the main thread, so compressing and writing happen there too. A JPEG at quality 100 of a large image plus the provider's file work can easily take long enough to drop frames, or worse on slow storage. Nothing in the save touches views, so it has no reason to be there.

From Android 10 on, the fix falls out of dropping the prompt. The download thread has the bitmap in hand and is already in the background, so it can simply carry on and save. Before Android 10 the run has to visit the main thread for the permission request, and by the time the callback fires the download thread has finished. There I start a fresh thread for `saveAndReport`. I considered blocking the download thread until the callback answers, but a prompt can stay open indefinitely, and a parked thread plus a latch is more machinery than a second short-lived thread.

I also considered asking for permission before the download starts, which would avoid fetching an image that cannot be stored. It would change which failure wins when both apply: a denied user with a bad address would see code 5 instead of a download code. It would also leave `requestPermissionAndSave` taking a bitmap that does not exist yet. Keeping download first and permission second leaves the order of failures as it is.

To make the branches readable I pull the fetch-and-decode part out of the runnable into `downloadBitmap`. It returns the bitmap, or null with the code already recorded: 3 or 4 from `getImageStream`, 1 when decoding yields nothing, 2 for an exception. This split matters for more than looks. If the save ran inside the old `try`, any exception from it would be caught as code 2 and look like a download failure. Outside it, download codes only ever come from the download.

The runnable then has three exits, and each must lead to exactly one message, because that message closes the loading dialog. A null bitmap goes to `reportResult`. The permission route leaves the message to the callback, which reports at once on denial and through `saveAndReport` on a grant. The direct route reports through `saveAndReport`. I pass the bitmap as a local value along these routes instead of having the posted lambda read the static field again. `setBitmap` is still called, so `getBitmap` keeps returning the decoded image.

The MediaStore part needs attention, because it now runs without a prior grant and on a thread where nobody handles its errors. Today the result of `resolver.insert` goes straight to `openOutputStream`. The insert can return null, and opening a stream on a null uri throws a `NullPointerException` that the `IOException` catch does not cover. The insert can also throw a runtime exception itself, outside the `try`. With the new lines a null uri records code 10 and returns false, and the insert sits inside a `try` whose catch takes runtime exceptions as well. Both then end in the usual failure toast.

That catch deletes the uri on Android 11 and later, so it has to check that there is a uri to delete. I also print the stack trace there, since a refusal that used to surface as a crash would otherwise leave no sign of its cause. The existing limits on cleanup stay: on Android 10 a failed pending row is still left to expire, and a failed compression still gives code 9. Neither has anything to do with the prompt or the thread.

Passing results between threads stays safe. The code in `failState` is written before the message is sent, and the message queue orders that write before the handler reads it. Starting a thread gives the same ordering for what the callback has seen. One honest limit remains: the state is static, so a second `start` while a save is running can overwrite it. That overlap already exists during the download, though it now covers the save as well. The loading dialog probably keeps users from triggering it, so I leave that for separate work.

`PPWebViewActivity` calls `start` with a context, an id and a period, and nothing about that call has to change. The cast to `FragmentActivity` now matters only before Android 10, and the field comment should say so. Two things still have to be checked elsewhere: whether any other screen quietly relies on this prompt having granted media access, and whether the app opts out of scoped storage on Android 10. In the second case the insert may still want a grant there, and a refusal would show up as code 10.

A test should pin the branch and the message count. On API 34 and on 29, a decoded image must reach the save with no permission request, off the main thread, followed by one message. On 28, both storage permissions must be requested, a denial must give code 5 with no save attempted, and a grant must save off the main thread. A resolver whose insert returns null, and one that throws a `SecurityException`, must both end in code 10 with one message. An undecodable body must still give code 1 and a 404 reply code 4, neither of them asking for anything.

@@ -2,9 +2,10 @@
  * Downloads one image over HTTP and saves it to the phone's picture collection, then reports the
  * outcome in a toast. start records the URL and context in static fields, resets the failure code,
  * opens a loading dialog and runs saveFileRunnable on a new thread. That thread fetches and
- * decodes the image, then posts to the main-thread handler to ask for storage permissions. The
- * permission callback saves the image, either as a file before Android 10 or through MediaStore
- * from Android 10 on. Each path ends with a single message to messageHandler, which closes the
+ * decodes the image. From Android 10 on it then saves the image through MediaStore, which needs no
+ * permission. Before Android 10 it posts to the main-thread handler to ask for storage
+ * permissions, and once they are granted a second thread writes the image as a file. Each path
+ * ends with a single message to messageHandler, which closes the
  * dialog and shows a toast built from failState. All state is static, so each call to start
  * overwrites what the previous one stored.
  */
@@ -54,12 +55,12 @@
     private static String filePath = "";
 
     /**
-     * The decoded image, handed from the worker thread to the main thread.
+     * The image decoded last, set on the worker thread.
      */
     private static Bitmap mBitmap;
 
     /**
-     * Must be a FragmentActivity, because requestPermission casts it to one.
+     * Must be a FragmentActivity before Android 10, because requestPermission casts it to one.
      */
     private static Context mContext;
 
@@ -78,37 +79,20 @@
         @Override
         public void run() {
 
-            InputStream inputStream = null;
-            try {
-                // On a non-200 reply or a null stream, getImageStream records code 4 or 3 and
-                // returns null, and the run falls through to the final message.
-                inputStream = openImageStream(getFilePath());
-                if (inputStream != null) {
-                    // decodeStream gives null for data that cannot be decoded, which leads to code
-                    // 1.
-                    setBitmap(BitmapFactory.decodeStream(inputStream));
-                    if (getBitmap() != null) {
-                        // The permission request adds a fragment, so it runs on the main thread.
-                        // Its result posts the outcome.
-                        getMessageHandler().post(() -> requestPermissionAndSave(getBitmap()));
-                        // Returning here skips the final message, so each run sends the handler
-                        // one message: from the permission callback or from the end of this
-                        // method.
-                        return;
-                    } else {
-                        setFailState(1);
-                    }
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Covers failures while connecting, reading or decoding, including a bad URL.
-                setFailState(2);
-            }
-            // Posts on every outcome the permission result does not post, so the loading dialog
-            // opened in start is always closed.
-            getMessageHandler().sendMessage(getMessageHandler().obtainMessage());
+            // Each branch leads to exactly one message, so the loading dialog opened in start is
+            // always closed.
+            Bitmap bitmap = downloadBitmap();
+            if (bitmap == null) {
+                // The download step has already recorded its code.
+                reportResult();
+            } else if (needsStoragePermission()) {
+                // The permission request adds a fragment, so it runs on the main thread. Its
+                // callback sees to the save and the message.
+                getMessageHandler().post(() -> requestPermissionAndSave(bitmap));
+            } else {
+                // This thread is already in the background, so the save runs right here.
+                saveAndReport(bitmap);
+            }
         }
     };
 
@@ -165,12 +149,37 @@
         mBitmap = bitmap;
     }
 
+    /**
+     * Fetches and decodes the image. Returns null after recording a code when any step fails.
+     */
+    private static Bitmap downloadBitmap() {
+        try {
+            InputStream inputStream = openImageStream(getFilePath());
+            if (inputStream == null) {
+                // getImageStream has recorded code 3 or 4.
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            setBitmap(bitmap);
+            if (bitmap == null) {
+                // decodeStream gives null for data that cannot be decoded.
+                setFailState(1);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Covers failures while connecting, reading or decoding, including a bad URL.
+            setFailState(2);
+            return null;
+        }
+    }
+
     private static InputStream getImageStream(String path) throws Exception {
         URL url = new URL(path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("GET");
         // Any status other than 200, a redirect included, becomes code 4. Exceptions pass up to
-        // saveFileRunnable as code 2.
+        // downloadBitmap as code 2.
         if (connection.getResponseCode() == 200) {
             InputStream is = connection.getInputStream();
             if (is != null) {
@@ -196,22 +205,34 @@
         return saveImage(context, bitmap);
     }
 
+    /**
+     * MediaStore takes an app's own new pictures without any permission, so only the direct file
+     * write before Android 10 has to ask.
+     */
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Saves the image, then reports the outcome. Compressing and writing are slow, so call this on
+     * a background thread.
+     */
+    private static void saveAndReport(Bitmap bitmap) {
+        saveBitmapToAlbum(getContext(), bitmap);
+        reportResult();
+    }
+
+    private static void reportResult() {
+        getMessageHandler().sendMessage(getMessageHandler().obtainMessage());
+    }
+
     private static void requestPermission(Bitmap bitmap) {
+        // Only used before Android 10, where saveImage writes the file directly.
         List<String> permissionList = new ArrayList<>();
-        // API 33 and later use the media permissions. Older versions use READ_EXTERNAL_STORAGE,
-        // and before Android 10 also WRITE_EXTERNAL_STORAGE, as saveImage writes the file directly.
-        if (Build.VERSION.SDK_INT >= 33) {
-            permissionList.add(Manifest.permission.READ_MEDIA_IMAGES);
-            permissionList.add(Manifest.permission.READ_MEDIA_VIDEO);
-        } else {
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        }
-
-        // The callback runs on the main thread, so compressing and writing the image happen there
-        // too.
+        permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // The callback runs on the main thread, so the save is handed to a thread of its own.
         PermissionX.init((FragmentActivity) mContext)
                 .permissions(permissionList)
                 .request(new RequestCallback() {
@@ -219,11 +240,11 @@
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                         // A partial grant counts as a denial and leads to code 5.
                         if (allGranted) {
-                            saveBitmapToAlbum(getContext(), bitmap);
+                            new Thread(() -> saveAndReport(bitmap)).start();
                         } else {
                             setFailState(5);
+                            reportResult();
                         }
-                        getMessageHandler().sendMessage(getMessageHandler().obtainMessage());
                     }
                 });
     }
@@ -305,9 +326,15 @@
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = null;
 
         try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                // MediaStore refused the new entry, so there is nothing to write to.
+                failState = 10;
+                return false;
+            }
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 if (!success) {
@@ -323,8 +350,10 @@
             resolver.update(uri, values, null, null);
 
             return true;
-        } catch (IOException e) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        } catch (IOException | RuntimeException e) {
+            // MediaStore also reports a refusal with runtime exceptions such as SecurityException.
+            e.printStackTrace();
+            if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // ContentResolver.delete with a Bundle exists only from Android 11, so on Android
                 // 10 the pending row is left until it expires.
                 resolver.delete(uri, null);
